When the sign-in page in the embedded browser fails to load, for example because the network drops for a moment, the browser only shows a short error toast. The dialog stays open on a broken page, and the user has no way to recover except closing it and starting over. Callers should be able to opt in to a few automatic retries of the failed page, with a pause between attempts, before the error is reported. Today's behaviour must stay the default, so callers that do not opt in see no difference.

Right now the view's WebClient handles a failed load in onReceivedError by making a Toast with "An error occured: " plus the description. Its comment says outright that the dialog stays open. The ChromeClient hides the progress bar once progress reaches 100, and onPageFinished dismisses the dialog only when the finished URL contains waitFor. A single transient failure therefore leaves the user looking at an error page inside a dialog that will never close by itself. Nothing reloads the page, and the only way out is to cancel and start the whole authorisation flow again. For a login flow on a phone, where brief connectivity loss is normal, that is the most obvious gap in these lines.

I want a retry option on the view itself. A public method, setRetryOnError(int maxRetries, long retryDelayMillis), stores how many times a failed page may be loaded again and how long to wait before each attempt. The defaults are zero retries and a 2000 ms delay. With zero retries the error path is exactly today's: the same toast and text, and nothing else. The one caller I know of finds the view with findViewById and calls load(dialog, url, waitFor). That line compiles and behaves as before. Opting in is a single extra call on that view before load.

The retry budget has to be counted per load, not over the view's lifetime. So load() copies maxRetries into retriesLeft every time it starts a flow. I considered resetting the counter in onPageFinished after a successful page. I decided against it because the WebView probably also reports onPageFinished for the error page it shows after a failure. Resetting there would refill the budget after every failed attempt and retry forever. Counting down from load() is predictable: a caller who asks for two retries gets at most two per flow.

In onReceivedError, when retriesLeft is above zero, I decrement it, show a short "Could not load the page, retrying..." toast so the user knows something is happening, and schedule a reload of failingUrl with postDelayed. postDelayed is available because the class is itself a View, and it runs the Runnable on the UI thread, which WebView calls require. I reload failingUrl and not the original target because redirects may already have moved the flow along. Going back to the start could repeat steps the server has already completed. failingUrl becomes a final parameter so the anonymous Runnable can capture it. Marking an overriding method's parameter final does not change the signature.

Two stale-retry cases need guarding. First, the user may dismiss the dialog during the delay. Loading a page into a browser nobody can see is pointless, and if it happened to match waitFor it could fire SWAuthAPI.callback after the user gave up. So the Runnable checks dialog.isShowing() first. Second, the caller may call load() again before a pending retry fires. Without a guard, the old failingUrl would overwrite the new flow. I add a loadGeneration counter that load() increments. The Runnable captures the value current when it was scheduled and does nothing if that value has changed. Cancelling the Runnable with removeCallbacks would also work, but then I would have to keep a reference to it. The counter is simpler and covers any number of pending retries.

Negative arguments make no sense here. A negative retry count would quietly mean none, and a negative delay would be treated as zero. I reject both with an IllegalArgumentException so a misconfiguration shows up at the call site. Zero is valid for both: zero retries switches the feature off, and a zero delay retries on the next pass of the message loop.

Two examples. With the defaults, one failure shows "An error occured: net::ERR_..." and nothing more happens, which is the present behaviour. With setRetryOnError(2, 3000), the first failure shows the retrying toast, and three seconds later failingUrl loads again. If that fails too, retriesLeft goes from 1 to 0 and another retry follows. A third failure finds retriesLeft at 0 and shows the original error toast. If any retry succeeds and reaches a URL containing waitFor, onPageFinished runs the callback and dismisses the dialog as it does today.

Some comments become false and need updating. The line saying errors only show a toast now applies only once retries are exhausted. The WebClient class comment says it "passes on any errors", so I reword it to mention the optional retry. I also extend the class-level description slightly. The progress bar needs nothing extra, because the ChromeClient shows it again whenever a new load reports progress below 100.

A test should pin down four things. With no configuration, a simulated onReceivedError produces the plain error toast and schedules nothing. With N retries configured, exactly N reloads of failingUrl are scheduled and the (N+1)th error falls back to the plain toast. A retry pending when the dialog is dismissed, or when load() is called again, does not call loadUrl. And negative arguments to setRetryOnError throw.

@@ -12,7 +12,7 @@
 import android.widget.Toast;
 
 /**
- * A simple web browser.
+ * A simple web browser. It can optionally retry a page that fails to load.
  */
 @SuppressLint({ "SetJavaScriptEnabled", "ViewConstructor" })
 public class WebBrowserView extends WebView {
@@ -35,11 +35,32 @@
 	public void load(AlertDialog dialog, String target, String waitFor) {
 		this.dialog = dialog;
 		this.waitFor = waitFor;
+		this.retriesLeft = maxRetries;
+		this.loadGeneration++;
 		loadUrl(target);
+	}
+	
+	/**
+	 * Makes the browser load a failed page again before reporting the error.
+	 * By default no retry is made and every error is reported at once.
+	 * @param maxRetries How many times a failed page is loaded again per call to load. 0 disables retrying.
+	 * @param retryDelayMillis How long to wait before each retry, in milliseconds.
+	 */
+	public void setRetryOnError(int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0 || retryDelayMillis < 0) {
+			throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 	
 	private AlertDialog dialog;
 	private String waitFor;
+	private int maxRetries = 0;
+	private long retryDelayMillis = 2000;
+	private int retriesLeft = 0;
+	// Bumped by every call to load, so retries scheduled for an earlier load are dropped.
+	private int loadGeneration = 0;
 
 	/**
 	 * Shows a loading progress bar.
@@ -61,7 +82,7 @@
 	
 	/**
 	 * Terminates the pbrowser when the waitFor url is loaded.
-	 * Passes on any errors.
+	 * Retries failed pages if configured, then passes on any errors.
 	 */
 	private class WebClient extends WebViewClient {
 
@@ -77,8 +98,23 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
-				String description, String failingUrl) {
-			// Errors only show a toast. The dialog stays open.
+				String description, final String failingUrl) {
+			if (retriesLeft > 0) {
+				retriesLeft--;
+				final int generation = loadGeneration;
+				Toast.makeText(getContext(), "Could not load the page, retrying...", Toast.LENGTH_SHORT).show();
+				postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// Skip the retry if the dialog was closed or a new load started meanwhile.
+						if (generation == loadGeneration && dialog.isShowing()) {
+							loadUrl(failingUrl);
+						}
+					}
+				}, retryDelayMillis);
+				return;
+			}
+			// Once retries run out, errors only show a toast. The dialog stays open.
 			Toast.makeText(getContext(), "An error occured: " + description, Toast.LENGTH_SHORT).show();
 		}
 	}
